The receive tests can subscribe only one channel per connection. When a subscription fails, the shared setup step throws the failure away and just waits until the wait times out. The test then dies with a timeout that says nothing about which channel failed or why.

The setup step should subscribe any number of channels on one connection. If a subscription fails, it should stop at once and carry the underlying error. There should also be a case showing that a single connection subscribed to both the public and the private default channel receives messages from each.

The shared helper `subscribed(String channel)` starts a connected manager and calls `subscribeChannel(channel, false, callback)`. It then waits with `await(() -> "true".equals(done[0]))`. The callback writes either the success string or the `Throwable` into a one-element array. Its own comment admits the awkward part: on failure the Throwable sits in the array, and the wait runs until it times out instead of passing. So the real cause is computed, stored and never looked at. Whoever reads the failing test sees a timeout, not the subscription error, and doesn't know which channel it was for.

The second gap is scope. Each test subscribes exactly one channel: "default" in three tests and "private/default" in the keep-alive test. Nothing checks that one manager can hold several subscriptions at once and route messages from different topics to the same event stream. The header comment, the first test and the commands test together tell me that "default" resolves to app/app1/user/public/default and "private/default" resolves to app/app1/user/user1/default. That is enough to publish on both topics from a peer.

I want one change that covers both points. The helper becomes `subscribed(String... channels)`. It starts the connection once, then subscribes each channel in turn with its own `done` array. It waits for either outcome with `await(() -> done[0] != null)`. If the stored value is a `Throwable`, it throws an `AssertionError` whose message names the channel and whose cause is that Throwable. Otherwise it asserts that the value equals "true", with the channel in the message.

The varargs signature keeps every current call compiling and behaving the same. `subscribed("default")` and `subscribed("private/default")` each pass a one-element array and return the manager as before. The helper is private, so no other file depends on its shape.

I thought about keeping the single-channel helper and adding a separate multi-channel one. That would mean two copies of the callback-and-wait logic, and the failure fix would have to be made twice. I also thought about subscribing all channels first and waiting for all results together. That gains nothing in a test and makes it harder to say which subscription failed, so I subscribe them one after another.

The edge cases shift slightly. Today, a success callback that delivers something other than "true" also ends in a timeout. With the new wait it ends at once, with an assertion that names the channel and shows the actual value. That is stricter, not looser, which is fine for a test. A success callback that delivers null still leaves `done[0]` null, so that case still runs to the timeout, exactly as today. Calling `subscribed()` with no channels just returns a connected manager. No test does that yet, but the result is well defined. The lambda and the anonymous callback capture `done` and `channel`. Both are effectively final inside each iteration of the enhanced for loop, so Java accepts them.

Here is a concrete case. Suppose the broker rejects the subscription for "default" and the callback receives an exception. Today `done[0]` holds that exception and `"true".equals(done[0])` stays false, so `await` keeps pumping until its limit and the test fails on the timeout. Under the new lines, `done[0] != null` becomes true on the next check and the helper throws "subscribing default failed" with the broker's exception as the cause. In the normal case, where the callback delivers "true" for "default" and then for "private/default", both waits end at once and the manager comes back holding both subscriptions.

The new test is `messagesOnEverySubscribedChannelArrive`. It calls `subscribed("default", "private/default")` and opens a peer. It then publishes one message with body "public" on app/app1/user/public/default and one with body "private" on app/app1/user/user1/default. The ids get a `System.nanoTime()` suffix, like most of the other tests, so earlier runs cannot mark them as duplicates. The two messages travel on different topics, so I don't rely on their relative order. The wait checks that `bodies()` contains both strings. After that, an assertion that the joined bodies split into exactly two parts shows that nothing was recorded twice across the two subscriptions. Neither body is a substring of the other, so the `contains` checks cannot be fooled. The test disconnects the peer at the end, as the others do.

No other part of the file needs to change for this. The header comment says a test subscribes "a channel". I'll reword it to one or more channels so it matches the helper. The existing tests keep their calls, assertions and topics as they are. The new test adds coverage without loosening anything.

The new test pins down that subscriptions add up within one connection instead of replacing each other. It also checks that the public and private channels both feed the same recorded event stream. The helper change pins down that a failed subscription is reported as itself, with the channel named, rather than as a timeout.

@@ -1,6 +1,6 @@
 /*
- * Exercises the receive path end to end. A test subscribes a channel over a live broker
- * connection, and a peer MQTT client publishes JSON payloads on the resolved topic. The assertions
+ * Exercises the receive path end to end. A test subscribes one or more channels over a live broker
+ * connection, and a peer MQTT client publishes JSON payloads on the resolved topics. The assertions
  * then read the PushMessage events the support class records, along with broadcasts, preferences
  * and the preferences file. subscribed() and bodies() are the shared steps. Every test relies on
  * the connection being fully up before it publishes, and on await() pumping the main looper so
@@ -29,20 +29,27 @@
 public class PushReceiveTest extends PushTestSupport {
 
     /**
-     * Starts the service, waits for the connection, then subscribes and waits until the callback
-     * reports the string "true"; a failure stores the Throwable instead, so the wait times out
-     * rather than passing.
+     * Starts the service, waits for the connection, then subscribes each channel in turn and waits
+     * until its callback reports the string "true". A failure stores the Throwable instead, and the
+     * helper fails at once with that Throwable as the cause rather than waiting for a timeout.
      */
-    private PushServiceManager subscribed(String channel) throws Exception {
+    private PushServiceManager subscribed(String... channels) throws Exception {
         PushServiceManager manager = startConnected();
-        // A one-element array lets the anonymous callback write a result that the lambda below can
-        // read.
-        Object[] done = new Object[1];
-        manager.subscribeChannel(channel, false, new Callback<String>() {
-            public void onSuccess(String data) { done[0] = data; }
-            public void onFailure(Throwable exc) { done[0] = exc; }
-        });
-        await(() -> "true".equals(done[0]));
+        for (String channel : channels) {
+            // A one-element array lets the anonymous callback write a result that the lambda below
+            // can read.
+            Object[] done = new Object[1];
+            manager.subscribeChannel(channel, false, new Callback<String>() {
+                public void onSuccess(String data) { done[0] = data; }
+                public void onFailure(Throwable exc) { done[0] = exc; }
+            });
+            // Waits for either outcome, so a failure is reported as soon as it arrives.
+            await(() -> done[0] != null);
+            if (done[0] instanceof Throwable) {
+                throw new AssertionError("subscribing " + channel + " failed", (Throwable) done[0]);
+            }
+            assertEquals("subscribing " + channel, "true", done[0]);
+        }
         return manager;
     }
 
@@ -75,6 +82,21 @@
         assertEquals("public/default", broadcast.getStringExtra("com.lorredex.push.client.MSGRECVD_TOPIC"));
         // The broadcast carries the whole raw JSON payload, not just the body.
         assertEquals(json, broadcast.getStringExtra("com.lorredex.push.client.MSGRECVD_MSGBODY"));
+        peer.disconnect();
+    }
+
+    @Test
+    public void messagesOnEverySubscribedChannelArrive() throws Exception {
+        // One manager holds both subscriptions; the second must not replace the first.
+        subscribed("default", "private/default");
+        MqttClient peer = peer();
+        long now = System.nanoTime();
+        peer.publish("app/app1/user/public/default", ("{\"id\":\"p" + now + "\",\"body\":\"public\"}").getBytes(), 1, false);
+        peer.publish("app/app1/user/user1/default", ("{\"id\":\"u" + now + "\",\"body\":\"private\"}").getBytes(), 1, false);
+        // The two topics may be delivered in either order, so only the set of bodies is checked.
+        await(() -> bodies().contains("public") && bodies().contains("private"));
+        // Exactly two recorded messages: neither channel delivered its message twice.
+        assertEquals(2, bodies().split(",").length);
         peer.disconnect();
     }
 
